Only one patch is ever kept on disk. When a new patch is loaded, the folder of the kept patch is emptied before the new jar is copied in. If a new patch turns out to be bad, the app cannot go back to the patch it ran with before. The only option is to clean everything and download again.

The store should keep the patch that a new one replaces, together with its version, so that one call can restore it. After a restore, the restored patch and its version are kept and reported exactly as a newly loaded patch would be.

When loadPatch is called with saved false, it wipes the saved folder with deleteContents. It then recreates the folder, copies the jar in as patch.jar, and records the version through manager.setPatchVersion and the hpatch_version preference. Whatever patch was kept before is gone after that. Nothing on disk ties a kept jar to its version either: the version lives only in the preference and in the manager. So even a copied jar could not be restored with the right number.

The fix has two parts. The first is to write the version next to the jar in the saved folder, as a small patch.version text file. The second is that, before the saved folder is emptied, its patch.jar and patch.version are copied into a sibling folder. That folder is named after the saved folder with ".prev" appended, so for the default id it is "app.prev" under patchDirectory. A new rollbackPatch method reads the version from there and loads the jar through the usual path.

loadPatches only takes names ending in ".jar", so the new version file in the saved folder is never mistaken for a patch. Putting the previous folder beside the saved one, under patchDirectory, means clean still removes it: clean empties the whole hotpatch folder. That is what a caller asking for a clean expects.

I considered storing the previous version in a new preference. The only preference call this class already uses is a put, though, and keeping the version in a file beside the jar keeps the two together. They are copied, cleaned and restored as one pair. Existing preference keys and the patch.jar name stay as they are.

The restore goes through loadPatch with saved false rather than through its own copy logic. That way the meta check, the Support-Hot flag, clearDexCache, setPatchVersion, the preference writes and the listener report all behave exactly as for a fresh patch. There is a catch: loadPatch now overwrites the previous folder while saving the current patch, and that folder is the source being read. So the rollback first copies the previous jar to rollback.jar in patchCacheDir, loads it from there, and deletes the copy afterwards. As a side effect, the current patch becomes the previous one, so a second rollback swaps them back.

Edge cases. A patch kept before this change has a patch.jar but no patch.version. Its version is unknown, so it is not copied to the previous folder, and an older previous folder is left untouched. If the previous folder is missing either file, rollback reports code 10 with "rollback failed: no previous patch". A version file that does not parse, or a copy that fails, is logged and reported as 10, the same failure code loadPatch uses. Kept reloads with saved true do not touch the previous folder.

Example. A first new patch with version 3 finds no patch.jar in "app". Nothing is backed up, and "app" ends up holding patch.jar and patch.version "3". Today the next new patch with version 4 would simply destroy the version 3 jar. With the new lines, "app.prev" receives the v3 jar and "3" first, and then "app" holds v4 and "4". Calling rollbackPatch then reads 3 and loads the v3 copy with saved false. That calls setPatchVersion(3), writes hpatch_version 3, and reports code 1. "app" holds v3 again and "app.prev" now holds v4 with "4".

A test should pin down several things: the previous pair after two successive new patches, the swap after a rollback, the code 10 report when nothing was kept before, that patch.version never reaches loadPatches, and that clean(false) removes the previous folder as well. The manager probably needs a public entry that forwards to rollbackPatch. That still has to be added there; this class only provides the method.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.jar.Manifest;
@@ -26,6 +27,8 @@
 class PatchStore {
     private static final String TAG = "PatchStore";
     private static final String PATCH_META = "META-INF/SOPHIX.MF";
+    private static final String PATCH_NAME = "patch.jar";
+    private static final String VERSION_NAME = "patch.version";
     private final SophixManagerImpl manager;
     private String idSecret;
     File patchDirectory;
@@ -59,6 +62,13 @@
     }
 
     /**
+     * Where the patch that a new one replaced is kept, with its version, next to the saved folder.
+     */
+    File getPreviousPatchDir() {
+        return new File(getSavedPatchDir().getPath() + ".prev");
+    }
+
+    /**
      * Loads every kept patch in dir.
      */
     void loadPatches(File dir, boolean saved, int version, IPatchListener listener) {
@@ -74,8 +84,8 @@
     }
 
     /**
-     * A new patch (saved false) replaces the kept one and gives the manager its version; a kept
-     * one is only loaded again.
+     * A new patch (saved false) replaces the kept one, which moves to the previous folder, and
+     * gives the manager its version; a kept one is only loaded again.
      */
     void loadPatch(String patchPath, int version, IPatchListener listener, boolean saved) {
         File patch = new File(patchPath);
@@ -93,11 +103,14 @@
                 isHotfix = Boolean.parseBoolean(new Manifest(zip.getInputStream(meta)).getMainAttributes().getValue("Support-Hot"));
             }
             if (!saved) {
-                // Only one patch is kept: the folder is emptied and recreated, then the jar is
-                // copied in as patch.jar.
-                deleteContents(getSavedPatchDir());
-                getSavedPatchDir().mkdirs();
-                Files.copy(patch.toPath(), new File(getSavedPatchDir(), "patch.jar").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Only one patch is kept: the kept one goes to the previous folder, the folder is
+                // emptied and recreated, then the jar is copied in as patch.jar with its version.
+                File savedDir = getSavedPatchDir();
+                keepPrevious(savedDir);
+                deleteContents(savedDir);
+                savedDir.mkdirs();
+                Files.copy(patch.toPath(), new File(savedDir, PATCH_NAME).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.write(new File(savedDir, VERSION_NAME).toPath(), String.valueOf(version).getBytes(StandardCharsets.UTF_8));
                 manager.setPatchVersion(version);
                 SharedPrefs.put(manager.application, "hpatch_version", version);
             }
@@ -111,6 +124,46 @@
             // Any failure, such as a file that is no zip, is reported as 10.
             PatchCallbacks.report(listener, 10, "load patch failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Brings back the patch that the last new one replaced, with its version; the replaced patch
+     * becomes the previous one in turn.
+     */
+    void rollbackPatch(IPatchListener listener) {
+        File previousDir = getPreviousPatchDir();
+        File previousPatch = new File(previousDir, PATCH_NAME);
+        File previousVersion = new File(previousDir, VERSION_NAME);
+        if (!previousPatch.isFile() || !previousVersion.isFile()) {
+            PatchCallbacks.report(listener, 10, "rollback failed: no previous patch");
+            return;
+        }
+        // loadPatch overwrites the previous folder, so the jar is loaded from a copy in the cache.
+        File restored = new File(patchCacheDir, "rollback.jar");
+        try {
+            int version = Integer.parseInt(new String(Files.readAllBytes(previousVersion.toPath()), StandardCharsets.UTF_8).trim());
+            Files.copy(previousPatch.toPath(), restored.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            loadPatch(restored.getPath(), version, listener, false);
+        } catch (Exception e) {
+            SophixLogger.warn(TAG, "rollbackPatch", previousPatch.getPath(), e);
+            PatchCallbacks.report(listener, 10, "rollback failed: " + e.getMessage());
+        } finally {
+            restored.delete();
+        }
+    }
+
+    private void keepPrevious(File savedDir) throws IOException {
+        File savedPatch = new File(savedDir, PATCH_NAME);
+        File savedVersion = new File(savedDir, VERSION_NAME);
+        // A kept patch without its version cannot be restored with the right one, so it is not kept.
+        if (!savedPatch.isFile() || !savedVersion.isFile()) {
+            return;
+        }
+        File previousDir = getPreviousPatchDir();
+        deleteContents(previousDir);
+        previousDir.mkdirs();
+        Files.copy(savedPatch.toPath(), new File(previousDir, PATCH_NAME).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(savedVersion.toPath(), new File(previousDir, VERSION_NAME).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
